LTUserPicManager is one shared instance, and every avatar request overwrites the same pair of handlers. If a second request starts before the first has finished, the first caller's picture or error goes to the second caller, and the first caller hears nothing. Each request should report its picture, login, network and upload results only to the handlers it was started with. Calls that bring no handlers should report to those in place when the call is made. A null handler should mean that outcome goes unreported, not a crash. Existing method signatures must keep working.

The class keeps one success handler and one error handler in fields, and it is a single shared instance. getPicFromSocnet and getUserPic both write those fields first and then start work that ends much later: a social login, an API request, a Glide load, an upload. Each of those late callbacks reads the fields when it fires, so it finds whatever the most recent caller stored. The class comment admits this outright, saying that results from an earlier request go to whichever handlers were set last.

Take two calls. Screen A calls getPicFromSocnet for FACEBOOK with handlers sA and eA, and while the login is still open, screen B calls getUserPic with sB and eB. Under the present lines B's call sets mSuccessHandler to sB, and if a local file exists sB receives that bitmap at once. When the Facebook image finally loads, onResourceReady reads mSuccessHandler, finds sB, and hands B a second picture it never asked for. sA is never called. With the handlers bound to the request, the Facebook bitmap goes to sA and B only hears about its own work.

Errors behave the same way and are arguably worse, since they end up as a message on the wrong screen. If A's login is cancelled after B has started, eB gets soc_net_cancel today. If A's image loads but its upload then fails with an ordinary code such as 5, the upload callback reports user_pic_upload_fail to eB. With the new lines both go to eA, because the same request object is carried from the login through the download and into the upload.

The approach is therefore to make the handlers part of the request and not part of the manager. I add a small private class, PicRequest, with two final references and two methods, deliver and fail, and pass it as a parameter through every step. Nothing has to look up who is waiting, because each lambda and listener captures the request it belongs to. Final fields also suit callbacks that may arrive on another thread, which the comment on the Google login already allows for.

I consider two alternatives that the code itself suggests. One is to refuse a new request while another is running, much as mSyncInProgress does for uploads. That would turn a misdelivered answer into a missing one, and getUserPic would stop showing a local file whenever a social login happened to be open. The other is to copy the fields into locals at the start of getPicFromSocnet. That covers the listeners written inside that method, but performOkRequest, downloadUserPic and cacheUserPicOnServer would still read the fields, so a parameter is needed anyway.

The four networks that go through loginSocnet each carry the same onError and onCancel bodies, one reporting soc_net_error and the other soc_net_cancel. Since every one of those bodies has to change, I fold them into one helper, loginThen, which takes the network, the request and the step to run after login. It keeps creating the listener as an anonymous SocnetHelperListener, exactly as the present code does, so it relies on nothing new about that type. None of the four success bodies uses socialId or authToken, so a plain Runnable is enough for the next step.

Twitter does not use loginSocnet. It has its own authorize callback with a nested verifyCredentials callback, so it stays in its present shape and only its reporting calls and its download call change. The order of reporting, logging and recording the exception inside the two failure methods stays as it is.

getPicFromSocnet keeps its public signature. It stores the handlers, wraps them in a request and passes that to a private loadPicFromSocnet, which starts with the connection check. getUserPic builds its request once and, in the social fallback, goes straight to the private method with it. The handlers are the same ones it passes to the public method today, so the fallback behaves as before and merely avoids building a second request for the same call.

The two fields cannot simply go. downloadUserPic with two arguments is package-private, cacheUserPicGlobally with a bitmap is public, and neither takes a handler. Other classes probably call at least the second one, for instance after the user picks an image. Both keep their signatures and now build a request from the fields at the moment they are called. This is a small visible shift: an upload started through cacheUserPicGlobally reports its failure to the error handler in place when the call is made, and not to one that is set while the upload runs. mErrorHandler also keeps its name and its package visibility, in case something else in the package touches it.

Null handling needs one decision. Glide's callbacks and the upload callbacks check for null today, while the login callbacks, the connection check and the local-file path do not, so a null error handler offline ends in a NullPointerException. Putting the check inside deliver and fail gives one rule everywhere: a null handler means that outcome is not reported. One side effect is that the warning for codes 101003 and 101018 is logged even when there is no error handler, where the present code skips it. That seems right for a line whose whole purpose is the log.

There are things I deliberately leave alone. mSyncInProgress is still one flag for the whole manager, and a finished download still clears it before caching, so which image ends up stored when two requests overlap is decided as it is now. The JSONException branch of the Facebook request still only prints, and the VK listener still overrides only onComplete. Those are cases where nobody is told, which is a different problem from telling the wrong caller, and mixing them in would blur this change.

There is a small cost in lifetime. A request keeps its handlers reachable until its last callback has run, so a closed screen can be held a little longer when a newer call has already replaced it in the fields. The fields hold the latest pair indefinitely today, so this adds only the older requests that are still working. It also means that a screen that has gone away can now receive its own late answer where a newer screen would have received it before, so callers that touch views probably want to check that they are still alive.

As for the rest of the program, LTAccountManager calls clearCache on the shared instance. That call takes no handlers and reports nothing, so it has no part in this. Several comments do need to follow the code: the file header says that state is shared through the handler fields, the class comment describes the very behaviour that goes away, and the comment on mErrorHandler says that all callbacks report through it.

A test should pin down the overlap. It starts a social request with one pair of handlers, holds back the login callback, starts getUserPic with a second pair, then lets the login fail, and expects soc_net_error on the first error handler and nothing on the second. The same shape is worth repeating for an upload that fails with an ordinary code after a second call has begun. A third case calls cacheUserPicGlobally with only a bitmap, replaces the handlers while the upload runs, and expects the failure at the earlier error handler. Last, getPicFromSocnet without a network and with a null error handler should return quietly.

@@ -5,7 +5,8 @@
  * extension, then a one-time fallback to the first linked social network. getPicFromSocnet turns
  * each network's login and API answer into an image URL. Every source ends in downloadUserPic,
  * which loads through Glide and then saves locally (server images) or saves and uploads (social
- * images). State is shared through the handler fields, mSyncInProgress and the preference keys
+ * images). The handlers of a call travel with it in a PicRequest. State shared between calls is
+ * kept in the last-set handler fields, mSyncInProgress and the preference keys
  * is_user_avatar_synced, last_time_user_pic_update, pic_downloaded_from_socnet and
  * gp_logged_pic_url.
  */
@@ -72,8 +73,8 @@
 import ru.calvovel.catalit.Socnet;
 
 /**
- * Used as a single shared instance, so each public entry point overwrites the same handler fields,
- * and results from an earlier request go to whichever handlers were set last.
+ * Used as a single shared instance, so several requests can be running at once. Each request keeps
+ * the handlers it was started with, and its results go only to them.
  */
 public class LTUserPicManager {
     /**
@@ -107,8 +108,8 @@
     public static final String AVATAR_PATH = LitresApp.getInstance().getFilesDir() + "/Litres/Read/user_pic";
 
     /**
-     * Set by getPicFromSocnet and getUserPic; the network callbacks and upload callbacks all
-     * report through it.
+     * Set by getPicFromSocnet and getUserPic. Like mSuccessHandler, it is only read when a call
+     * that brings no handlers of its own starts, and that call then reports to it.
      */
     UserPicError mErrorHandler;
     /**
@@ -118,6 +119,32 @@
     private boolean mSyncInProgress = false;
 
     private UserPicSuccess mSuccessHandler;
+
+    /**
+     * The handlers of one call, passed along every asynchronous step so that an answer reaches the
+     * caller that asked for it. An outcome whose handler is null isn't reported.
+     */
+    private static class PicRequest {
+        private final UserPicSuccess mSuccess;
+        private final UserPicError mError;
+
+        PicRequest(@Nullable UserPicSuccess success, @Nullable UserPicError error) {
+            mSuccess = success;
+            mError = error;
+        }
+
+        void deliver(Bitmap bitmap) {
+            if (mSuccess != null) {
+                mSuccess.onResourceReady(bitmap);
+            }
+        }
+
+        void fail(int stringResId) {
+            if (mError != null) {
+                mError.onError(stringResId);
+            }
+        }
+    }
 
     /**
      * The holder class is only initialised on the first getInstance call, and JVM class
@@ -188,15 +215,40 @@
     public void getPicFromSocnet(Socnet network,
                                  UserPicSuccess successHandler, UserPicError errorHandler) {
 
-        // Stored before the network check so that even the no-connection error reaches the
-        // caller's handler.
         mErrorHandler = errorHandler;
         mSuccessHandler = successHandler;
-
+        loadPicFromSocnet(network, new PicRequest(successHandler, errorHandler));
+    }
+
+    /**
+     * Logs in to the network and then runs the next step. A failed or cancelled login is reported
+     * to the request that needed it.
+     */
+    private void loginThen(Socnet network, PicRequest picRequest, Runnable onLoggedIn) {
+        SocnetHelper.getInstance().loginSocnet(network,
+                new SocnetHelper.SocnetHelperListener() {
+                    @Override
+                    public void onSuccess(String socialId, String authToken) {
+                        onLoggedIn.run();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        picRequest.fail(R.string.soc_net_error);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        picRequest.fail(R.string.soc_net_cancel);
+                    }
+                });
+    }
+
+    private void loadPicFromSocnet(Socnet network, PicRequest picRequest) {
         // Without a network, the error is reported and the method returns without trying the
         // request.
         if (!Utils.isNetworkAvailable()) {
-            mErrorHandler.onError(R.string.book_list_error_check_connection_toast);
+            picRequest.fail(R.string.book_list_error_check_connection_toast);
             return;
         }
 
@@ -210,102 +262,58 @@
                     // After login, the Graph "me" request asks only for the large picture and
                     // reads picture.data.url from the reply. A reply without those fields is
                     // printed and no handler is called.
-                    SocnetHelper.getInstance().loginSocnet(Socnet.FACEBOOK,
-                            new SocnetHelper.SocnetHelperListener() {
-                                @Override
-                                public void onSuccess(String socialId, String authToken) {
-                                    Bundle parameters = new Bundle();
-                                    parameters.putString("fields", "picture.type(large)");
-                                    new GraphRequest(
-                                            AccessToken.getCurrentAccessToken(),
-                                            "me",
-                                            parameters,
-                                            HttpMethod.GET,
-                                            response -> {
-                                                try {
-                                                    downloadUserPic((String) response.getJSONObject()
-                                                            .getJSONObject("picture")
-                                                            .getJSONObject("data")
-                                                            .get("url"), false);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                    ).executeAsync();
+                    loginThen(Socnet.FACEBOOK, picRequest, () -> {
+                        Bundle parameters = new Bundle();
+                        parameters.putString("fields", "picture.type(large)");
+                        new GraphRequest(
+                                AccessToken.getCurrentAccessToken(),
+                                "me",
+                                parameters,
+                                HttpMethod.GET,
+                                response -> {
+                                    try {
+                                        downloadUserPic((String) response.getJSONObject()
+                                                .getJSONObject("picture")
+                                                .getJSONObject("data")
+                                                .get("url"), false, picRequest);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-
-                                @Override
-                                public void onError(int errorCode, String errorMessage) {
-                                    mErrorHandler.onError(R.string.soc_net_error);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    mErrorHandler.onError(R.string.soc_net_cancel);
-                                }
-                            });
+                        ).executeAsync();
+                    });
                 } else {
                     // With a known Facebook id, the picture URL is built directly without a Graph
                     // request.
-                    getFbUserPicWithId(user.getFbUserId());
+                    getFbUserPicWithId(user.getFbUserId(), picRequest);
                 }
                 break;
 
             case VKONTAKTE:
                 if (user.getVkUserId() == null) {
-                    SocnetHelper.getInstance().loginSocnet(Socnet.VKONTAKTE,
-                            new SocnetHelper.SocnetHelperListener() {
-                                @Override
-                                public void onSuccess(String socialId, String authToken) {
-                                    // An empty id makes getVkUserPic request the currently
-                                    // logged-in VK user instead of a specific id.
-                                    getVkUserPic("");
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMessage) {
-                                    mErrorHandler.onError(R.string.soc_net_error);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    mErrorHandler.onError(R.string.soc_net_cancel);
-                                }
-                            });
+                    // An empty id makes getVkUserPic request the currently logged-in VK user
+                    // instead of a specific id.
+                    loginThen(Socnet.VKONTAKTE, picRequest, () -> getVkUserPic("", picRequest));
                 } else {
-                    getVkUserPic(user.getVkUserId());
+                    getVkUserPic(user.getVkUserId(), picRequest);
                 }
                 break;
 
             case GOOGLE_PLUS:
                 if (user.getGpUserId() == null) {
-                    SocnetHelper.getInstance().loginSocnet(Socnet.GOOGLE_PLUS,
-                            new SocnetHelper.SocnetHelperListener() {
-                                @Override
-                                public void onSuccess(String socialId, String authToken) {
-                                    // The login callback's thread isn't known, so the Glide call
-                                    // is posted to the main looper, because Glide requires into()
-                                    // on the main thread. The URL comes from the gp_logged_pic_url
-                                    // preference, which is read here and removed in clearCache.
-                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                                    mainHandler.post(() -> {
-                                        downloadUserPic(LTPreferences.getInstance().
-                                                getString("gp_logged_pic_url", ""), false);
-                                    });
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMessage) {
-                                    mErrorHandler.onError(R.string.soc_net_error);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    mErrorHandler.onError(R.string.soc_net_cancel);
-                                }
-                            });
+                    loginThen(Socnet.GOOGLE_PLUS, picRequest, () -> {
+                        // The login callback's thread isn't known, so the Glide call is posted to
+                        // the main looper, because Glide requires into() on the main thread. The
+                        // URL comes from the gp_logged_pic_url preference, which is read here and
+                        // removed in clearCache.
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        mainHandler.post(() -> {
+                            downloadUserPic(LTPreferences.getInstance().
+                                    getString("gp_logged_pic_url", ""), false, picRequest);
+                        });
+                    });
                 } else {
-                    getGpUserPicWithId(user.getGpUserId());
+                    getGpUserPicWithId(user.getGpUserId(), picRequest);
                 }
                 break;
             case TWITTER:
@@ -323,12 +331,12 @@
                                                 // Strips "_normal" from the profile image URL, so
                                                 // ".../abc_normal.jpg" becomes ".../abc.jpg".
                                                 downloadUserPic(result.data.profileImageUrl.replace("_normal", ""),
-                                                        false);
+                                                        false, picRequest);
                                             }
 
                                             @Override
                                             public void failure(TwitterException exception) {
-                                                mErrorHandler.onError(R.string.soc_net_error);
+                                                picRequest.fail(R.string.soc_net_error);
                                                 Timber.w("TwitterKit", "Verify Credentials Failure", exception);
                                             }
                                         });
@@ -337,7 +345,7 @@
                             @Override
                             public void failure(TwitterException exception) {
                                 Timber.w("TwitterKit", "Twitter auth error", exception);
-                                mErrorHandler.onError(R.string.soc_net_error);
+                                picRequest.fail(R.string.soc_net_error);
                                 FirebaseCrashlytics.getInstance().recordException(exception);
                             }
                         });
@@ -348,35 +356,19 @@
                 Odnoklassniki.getInstance().checkValidTokens(new OkListener() {
                     @Override
                     public void onSuccess(final JSONObject json) {
-                        performOkRequest();
+                        performOkRequest(picRequest);
                     }
 
                     @Override
                     public void onError(final String error) {
-                        SocnetHelper.getInstance().loginSocnet(Socnet.OK,
-                                new SocnetHelper.SocnetHelperListener() {
-                                    @Override
-                                    public void onSuccess(String socialId, String authToken) {
-                                        performOkRequest();
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String errorMessage) {
-                                        mErrorHandler.onError(R.string.soc_net_error);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        mErrorHandler.onError(R.string.soc_net_cancel);
-                                    }
-                                });
+                        loginThen(Socnet.OK, picRequest, () -> performOkRequest(picRequest));
                     }
                 });
                 break;
         }
     }
 
-    private void performOkRequest() {
+    private void performOkRequest(PicRequest picRequest) {
         // The blocking OK SDK request runs on the AsyncTask pool and the result comes back on the
         // main thread for Glide. If it fails, the error is printed and the error handler is called.
         Observable.<String>create(subscriber -> {
@@ -393,21 +385,21 @@
             }
         }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(okPicUrl -> downloadUserPic(okPicUrl, false),
-                        throwable -> mErrorHandler.onError(R.string.soc_net_error));
-    }
-
-    private void getGpUserPicWithId(String gpUserId) {
+                .subscribe(okPicUrl -> downloadUserPic(okPicUrl, false, picRequest),
+                        throwable -> picRequest.fail(R.string.soc_net_error));
+    }
+
+    private void getGpUserPicWithId(String gpUserId, PicRequest picRequest) {
         // Builds a URL from the stored id and loads it directly; no login or API call happens on
         // this path.
-        downloadUserPic(String.format(GP_PIC_WITH_USER_ID_PATH, gpUserId), false);
-    }
-
-    private void getFbUserPicWithId(String fbUserId) {
-        downloadUserPic(String.format(FACEBOOK_USER_PIC_PATH, fbUserId), false);
-    }
-
-    private void getVkUserPic(String vkUserId) {
+        downloadUserPic(String.format(GP_PIC_WITH_USER_ID_PATH, gpUserId), false, picRequest);
+    }
+
+    private void getFbUserPicWithId(String fbUserId, PicRequest picRequest) {
+        downloadUserPic(String.format(FACEBOOK_USER_PIC_PATH, fbUserId), false, picRequest);
+    }
+
+    private void getVkUserPic(String vkUserId, PicRequest picRequest) {
         VKRequest request;
         // With an id the request targets that user; with an empty string it omits user_ids and
         // asks for the current user. Either way only photo_200 is requested.
@@ -426,7 +418,7 @@
                 // handler is called on failure.
                 VKList<VKApiUser> vkUsers = (VKList<VKApiUser>) response.parsedModel;
                 String url = vkUsers.get(0).photo_200.replace("\\", "");
-                downloadUserPic(url, false);
+                downloadUserPic(url, false, picRequest);
             }
         });
     }
@@ -439,36 +431,37 @@
     public void getUserPic(UserPicSuccess successHandler, UserPicError errorHandler) {
         mSuccessHandler = successHandler;
         mErrorHandler = errorHandler;
+        final PicRequest picRequest = new PicRequest(successHandler, errorHandler);
         final ArrayList<Socnet> userSocnets = LTAccountManager.getInstance().getUserSocnets();
         // Returns null when the file is missing or can't be read, which moves control to the
         // server and social branches.
         Bitmap bitmap = loadUserImageFromStorage();
         if (bitmap != null) {
-            mSuccessHandler.onResourceReady(bitmap);
+            picRequest.deliver(bitmap);
             //if user changed his pic offline
             if (!LTPreferences.getInstance().getBoolean("is_user_avatar_synced", true)
                     && Utils.isNetworkAvailable()) {
                 // A false is_user_avatar_synced flag means an earlier upload never finished, so
                 // the saved file is uploaded again instead of refreshing from the server.
-                cacheUserPicOnServer(new File(AVATAR_PATH, MAIN_USER_PIC_NAME));
+                cacheUserPicOnServer(new File(AVATAR_PATH, MAIN_USER_PIC_NAME), picRequest);
             } else {
                 // Otherwise the server copy is downloaded again only if it is more than a day old.
-                updateUserPicCache();
+                updateUserPicCache(picRequest);
             }
         } else if (LTAccountManager.getInstance().getUser().getUserPicExt() != null) {
             // A non-null extension means the server holds a picture for this user; true makes the
             // result cached locally only, with no upload.
-            downloadUserPic(getCurrentUserBigPicUrl(), true);
+            downloadUserPic(getCurrentUserBigPicUrl(), true, picRequest);
         } else if (!LTPreferences.getInstance().getBoolean("pic_downloaded_from_socnet", false)
                 && userSocnets.size() > 0) {
             // The flag is set before the request starts, so the social fallback runs once even if
             // it fails; only clearCache removes the flag.
             LTPreferences.getInstance().putBoolean("pic_downloaded_from_socnet", true);
-            getPicFromSocnet(userSocnets.get(0), successHandler, errorHandler);
-        }
-    }
-
-    private void updateUserPicCache() {
+            loadPicFromSocnet(userSocnets.get(0), picRequest);
+        }
+    }
+
+    private void updateUserPicCache(PicRequest picRequest) {
         // A missing timestamp defaults to now, so the difference is about zero and no refresh
         // happens until a download or upload has stored a real time.
         long lastUpdateTime = LTPreferences.getInstance().getLong("last_time_user_pic_update",
@@ -480,16 +473,20 @@
         if (Utils.isNetworkAvailable() &&
                 (System.currentTimeMillis() - lastUpdateTime) > TimeUnit.DAYS.toMillis(1)
                 && hasPic) {
-            downloadUserPic(getCurrentUserBigPicUrl(), true);
-        }
-    }
-
-    /**
-     * Downloads picture using Glide
+            downloadUserPic(getCurrentUserBigPicUrl(), true, picRequest);
+        }
+    }
+
+    /**
+     * Downloads picture using Glide and reports to the handlers that are set when it is called
      *
      * @param url - url of downloaded pic
      */
     final void downloadUserPic(String url, boolean isFromServer) {
+        downloadUserPic(url, isFromServer, new PicRequest(mSuccessHandler, mErrorHandler));
+    }
+
+    private void downloadUserPic(String url, boolean isFromServer, PicRequest picRequest) {
         // With no current activity, nothing is loaded and neither handler is called.
         if (LitresApp.getInstance().getCurrentActivity() != null) {
             GlideApp
@@ -500,9 +497,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (mSuccessHandler != null) {
-                                mSuccessHandler.onResourceReady(resource);
-                            }
+                            picRequest.deliver(resource);
                             // Cleared before caching so that cacheUserPicGlobally's guard lets
                             // this result through.
                             mSyncInProgress = false;
@@ -513,15 +508,13 @@
                                 cacheUserPicLocally(resource);
                                 LTPreferences.getInstance().putLong("last_time_user_pic_update", System.currentTimeMillis());
                             } else {
-                                cacheUserPicGlobally(resource);
+                                cacheUserPicGlobally(resource, picRequest);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (mErrorHandler != null) {
-                                mErrorHandler.onError(R.string.soc_net_error);
-                            }
+                            picRequest.fail(R.string.soc_net_error);
                         }
                     });
         }
@@ -564,6 +557,12 @@
     }
 
     public void cacheUserPicGlobally(Bitmap finalImage) {
+        // No handlers come with this call, so an upload error goes to the error handler that is
+        // set right now, even if another request replaces it during the upload.
+        cacheUserPicGlobally(finalImage, new PicRequest(mSuccessHandler, mErrorHandler));
+    }
+
+    private void cacheUserPicGlobally(Bitmap finalImage, PicRequest picRequest) {
         if (mSyncInProgress) {
             return;
         }
@@ -571,10 +570,10 @@
         // The old folder goes before saving, so the new file replaces any earlier avatar.
         FileUtils.renameAndDeleteFolder(new File(AVATAR_PATH));
         File file = saveImage(finalImage);
-        cacheUserPicOnServer(file);
-    }
-
-    private void cacheUserPicOnServer(File picFile) {
+        cacheUserPicOnServer(file, picRequest);
+    }
+
+    private void cacheUserPicOnServer(File picFile, PicRequest picRequest) {
         mSyncInProgress = true;
         // Marked unsynced before the upload starts, so if it never completes, getUserPic uploads
         // the saved file again on a later start when the network is available.
@@ -594,20 +593,16 @@
                     user.setUserPicExt(USER_PIC_JPG_FORMAT);
                 }
             } else {
-                if (mErrorHandler != null) {
-                    mErrorHandler.onError(R.string.user_pic_upload_fail);
-                }
+                picRequest.fail(R.string.user_pic_upload_fail);
             }
         }, (errorCode, errorMessage) -> {
             mSyncInProgress = false;
-            if (mErrorHandler != null) {
-                // These two codes are only logged; any other code tells the user that the upload
-                // failed.
-                if (errorCode == INTERNAL_SERVER_ERROR_CODE || errorCode == WRONG_REQUEST_CODE) {
-                    Timber.w("Internal server error while uploading user avatar");
-                } else {
-                    mErrorHandler.onError(R.string.user_pic_upload_fail);
-                }
+            // These two codes are only logged; any other code tells the user that the upload
+            // failed.
+            if (errorCode == INTERNAL_SERVER_ERROR_CODE || errorCode == WRONG_REQUEST_CODE) {
+                Timber.w("Internal server error while uploading user avatar");
+            } else {
+                picRequest.fail(R.string.user_pic_upload_fail);
             }
             // Left false so that getUserPic retries the upload the next time it finds the local
             // file with a network.
